Decoding a NextTransactionFlowRuleSpecification fails completely as soon as blockUntilEvents contains one event name that the app does not know, even if every other event in the list is familiar. A server that starts sending a new event therefore breaks clients that could still have carried out the step.

Unknown event names should be left out, and the known ones kept in their order. A list that names events but none that we know must still fail to decode, because it must not turn into a step that waits for nothing. An empty list stays valid, and the encoded form must not change.

blockUntilEvents is declared as a plain List<Event>, so the serialization library decodes each element with the default enum serializer. That serializer accepts only the exact constant names. The comment above TOKEN_RESOLUTION_FAILED states the consequence: an event name missing from the enum makes decoding of the whole specification fail, so every new name has to be added before it appears in any input.

That is a harsh rule for a list. The step waits for any of several events, and one unfamiliar entry says nothing about the validity of the others. The damage also reaches further than this class. MobileFuelTransactionsDelete and MobileFuelTransactionsPost both hold a non-null nextTransactionFlowRuleSpecification, so a failure here probably makes the decoding of the whole enclosing object fail as well.

Take the input ["PAYMENT_SUCCESS", "SOME_NEW_EVENT"] in JSON. Today the second name ends decoding with an exception, and the caller gets no specification at all. With the change, the result is a list holding only PAYMENT_SUCCESS. Leaving out the other name costs little, because code that has no constant for an event cannot react to that event anyway.

The awkward case is a list in which nothing is recognised, such as ["SOME_NEW_EVENT"]. Simple filtering would produce an empty list, and an empty list is already a legal value with its own meaning: the step names no event to wait for. Turning "wait for something I do not understand" into "wait for nothing" could make a client run the step too early. I therefore keep this case a failure, and throw a SerializationException whose message contains the received names. An input of [] still decodes to an empty list, so the check has to look at the received names as well as at the filtered result.

One alternative is an extra constant in Event that stands for any unknown name. I decide against it because it would be a new public value that every exhaustive when over Event has to handle. It could also be encoded again under a name that no server has ever sent. Simply adding more constants does not solve the problem either, since it only moves the failure to the next new name.

Instead I attach a dedicated serializer to the blockUntilEvents property. It reads the list as strings, looks each one up by constant name and keeps the matches. The type of the property stays List<Event>, so code that constructs or reads the specification needs no adjustment. Putting the serializer on the property rather than on Event is deliberate, because an element serializer has to return an Event for every entry and has no means of skipping one. The decision that at least one known event must remain also needs the whole list.

Encoding must stay as it is. The new serializer writes each event's name as a string in a list, which is what JSON output for these enum values already looks like. A binary format that stores enums by position would see a difference, but the existing comments describe the data by name, so JSON or something similar is probably the only format in use. It is still worth checking that the configured Json instance does not enable case-insensitive enum decoding, since the lookup here is case-sensitive.

There is one effect that a caller could notice: unknown names are not retained. If a specification is decoded and then encoded again, the output contains only the known events. I accept this, because the model has no place to keep a name without a constant, and carrying raw strings alongside the events would complicate a simple value class. The comment on the serializer says so openly.

The tolerance applies to blockUntilEvents only. eligibleOfferType, the next property, is a single required value, so there is no remaining entry to fall back on when its name is unknown, and guessing one would be wrong. It stays strict. The comments on Event need correcting at the same time, because the statement that any missing name makes the whole specification fail is no longer true. The comment that mentions empty lists should also say that a list of only unknown names does not become an empty one.

Tests should pin down four inputs for blockUntilEvents: only known names, which keep their order and any repetition; a mixture, which keeps just the known ones; only unknown names, which throws SerializationException; and an empty list, which stays empty. A fifth test should encode a specification with two events and compare the resulting JSON array of names, so that the written form is guarded too.

@@ -4,11 +4,19 @@
  * polling with success or error, how many times to retry, how long to wait, and which data the
  * step expects or returns. Three nested enums hold the fixed choices for the event, offer and
  * transaction type fields. The status lists before and after execution are plain strings, so
- * decoding does not check them against any enum.
+ * decoding does not check them against any enum. Event names that are not listed in the event enum
+ * are left out of the events to wait for, as long as at least one known event remains.
  */
 package de.jaltavo.platform.bp.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The generated serializer needs every constructor property present, since none has a default, so
@@ -18,6 +26,7 @@
 @Serializable
 data class NextTransactionFlowRuleSpecification (
 
+    @Serializable(with = KnownEventsSerializer::class)
     val blockUntilEvents: List<Event>,
 
     val eligibleOfferType: EligibleOfferType,
@@ -112,7 +121,8 @@
     enum class Event {
         /**
          * blockUntilEvents is a list, so one step may name several of these events, and an empty
-         * list decodes without error.
+         * list decodes without error. A list that names only unknown events does not become an
+         * empty list; it fails to decode.
          */
         MOBILE_SCAN,
         TRANSACTION_BLOCKED,
@@ -189,10 +199,41 @@
         REMOTE_PAYMENT_NOTIFICATION_INITIATED,
         DEPOSIT_NOT_SUPPORTED,
         /**
-         * Any event name in the input that is missing from this list makes decoding of the whole
-         * specification fail, so new event names must be added here before they appear.
+         * An event name in the input that is missing from this list is skipped when
+         * blockUntilEvents is decoded. A step can only wait for a new event once its name has
+         * been added here.
          */
         TOKEN_RESOLUTION_FAILED
     }
 
+    /**
+     * Reads and writes a list of events as a list of their constant names. Unknown names are
+     * dropped while decoding, so they are also absent when the list is encoded again.
+     */
+    internal object KnownEventsSerializer : KSerializer<List<Event>> {
+
+        private val namesSerializer = ListSerializer(String.serializer())
+
+        private val eventsByName = Event.values().associateBy { it.name }
+
+        override val descriptor: SerialDescriptor = namesSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: List<Event>) {
+            encoder.encodeSerializableValue(namesSerializer, value.map { it.name })
+        }
+
+        /**
+         * An empty result is only returned for empty input. Otherwise a step that should wait for
+         * an unknown event would look like a step that waits for nothing.
+         */
+        override fun deserialize(decoder: Decoder): List<Event> {
+            val names = decoder.decodeSerializableValue(namesSerializer)
+            val events = names.mapNotNull { eventsByName[it] }
+            if (events.isEmpty() && names.isNotEmpty()) {
+                throw SerializationException("blockUntilEvents contains no known event: $names")
+            }
+            return events
+        }
+    }
+
 }
